The Halstead accumulator only hands back running sums and a record count. Anyone who wants the mean effort or volume per method, or the mean operator and operand counts, has to divide the totals themselves and guard against an empty accumulator. Integer counts also tempt truncating division. The accumulator also forgets the single heaviest record, so a class-level rollup cannot tell which scope held its worst method's effort or volume. Per-record averages and the largest single-record effort and volume should come straight from the accumulator, and they should stay correct when accumulators are merged upward.

Today the accumulator keeps five numbers: `totalOperators`, `totalOperands`, `numberOfInstances`, `cumulativeEffort` and `cumulativeVolume`. `addHalsteadRecord` asks the shared `effortMetric` and `volumeMetric` for one record's values and adds them straight into the running sums. `addCumulativeRecord` adds another accumulator's five numbers field by field. The getters return the raw sums. Nothing else is derived, and the per-record values are thrown away once they are added in.

That leaves two gaps. The first is averages. Every consumer that wants "effort per method" has to compute `getCumulativeEffort() / getNumberOfInstances()` on its own. That breaks on an accumulator nothing was added to. For the operator and operand counts there is a second trap: both sides are `int`, so a naive division truncates. The second gap is extremes. Once a record's effort has gone into `cumulativeEffort` there is no way to get it back. The largest single effort or volume, which is usually the number people want when they look for the worst method in a scope, is simply not kept anywhere.

Averages need no new state. They follow from the totals and the count, so I can derive them in getters: effort and volume divided by `numberOfInstances`, and operators and operands cast to `double` before dividing. When `numberOfInstances` is not greater than zero they return 0. Zero covers the fresh accumulator. The count can also be set arbitrarily through `setInstances`, so I guard with `> 0` rather than `!= 0`, and a nonsensical negative count does not produce a negative mean.

Maxima do need state: two new `double` fields, `maxEffort` and `maxVolume`, starting at 0. In `addHalsteadRecord` I first take the metric results into locals and then use them twice. They go into the sums exactly as before, and into `Math.max` against the stored maxima. Calling `calcBasic` once per metric keeps the number of metric calls per record unchanged. Starting the maxima at 0 is safe because Halstead effort and volume are probably never negative, so 0 doubles as "no record yet".

Merging is where the maxima need care. The method takes a `HalsteadCumulativeInterface`, and that interface exposes only totals. When the other side is itself a `HalsteadAccumulator`, its fields are reachable from this class, so I take the larger of each pair. When it is some other implementation, the largest record is not recoverable from totals, with one exception. If it reports exactly one instance, its cumulative effort and volume are that record's values and can take part in the maximum. With more instances I leave the maxima as they are. I could instead use the other side's average as a lower bound, but a mean is never an actual record, so it would misreport the extreme. Widening the interface would force every implementation to change, which is out of proportion here. I put this logic in a small private helper so the summing in `addCumulativeRecord` stays as readable as it is, and I extend the method's comment to say what happens to the maxima.

The setters are a deliberate escape hatch. They overwrite totals rather than add to them. I leave them alone but say plainly, in the class header and above `setInstances`, that they do not touch the maxima. Resetting the maxima inside `setInstances(0)` would be guessing at the caller's intent. The header comment also gains a sentence about the new maxima and averages, since it currently describes only the totals.

Consider some example values. Suppose two records are added with efforts 120.0 and 80.0 and volumes 30.0 and 50.0, with 10 and 7 operators. Today the accessible results are `getCumulativeEffort()` 200.0, `getCumulativeVolume()` 80.0, `getTotalOperators()` 17 and `getNumberOfInstances()` 2. A caller computing operators per record with integer division gets 8. With the change, `getAverageEffort()` returns 100.0, `getAverageVolume()` 40.0 and `getAverageOperators()` 8.5, while `getMaxEffort()` is 120.0 and `getMaxVolume()` is 50.0. The sums are identical to what they are now.

Now merge into that a second `HalsteadAccumulator` holding one record with effort 300.0 and volume 20.0. The totals become 500.0 effort, 100.0 volume and 3 instances, exactly as the present field-by-field addition gives. The new average effort is about 166.67, the maximum effort becomes 300.0 and the maximum volume stays 50.0. If the same single-record totals come from another interface implementation reporting one instance, the result is the same. If that implementation reports two instances, the maxima stay at 120.0 and 50.0.

Self-merging, as in `acc.addCumulativeRecord(acc)`, doubles the totals as it does today. It leaves the maxima unchanged, because `Math.max` of a value with itself is that value. That is the right answer. Averages stay the same after a self-merge too, since sums and count both double.

Nothing existing changes shape. The accumulator is created with the no-argument constructor in the parser factory, and that stays valid. Every existing getter and setter keeps its name, signature and result. The new methods are plain public members on the class, not on the interface. Callers that hold only the interface type will probably need to know they have a `HalsteadAccumulator` to reach them, which is acceptable for now.

Tests should pin down a few things. On an empty accumulator, all four averages and both maxima are 0. Operator and operand averages use fractional division on odd totals. Maxima track the largest record regardless of insertion order. Merging two accumulators produces the larger maxima. A foreign implementation with one instance contributes its totals as maxima, while one with several instances leaves them untouched. Calling the setters does not disturb the maxima, and the sums and `getNumberOfInstances` are unchanged from current behaviour for the same input.

@@ -1,9 +1,10 @@
 /*
  * Keeps running Halstead totals: operator and operand counts, summed effort and volume, and the
- * number of records added. addHalsteadRecord takes one parsed record and computes its effort and
- * volume with shared metric objects. addCumulativeRecord merges another accumulator's totals, so
- * results can be rolled up from smaller scopes to larger ones. The setters overwrite the totals
- * instead of adding to them.
+ * number of records added. It also keeps the largest effort and volume of any single record and
+ * derives per-record averages from the totals. addHalsteadRecord takes one parsed record and
+ * computes its effort and volume with shared metric objects. addCumulativeRecord merges another
+ * accumulator's totals and maxima, so results can be rolled up from smaller scopes to larger ones.
+ * The setters overwrite the totals instead of adding to them and leave the maxima as they are.
  */
 package com.dalmevel.jhawk.models;
 
@@ -24,13 +25,22 @@
 	int numberOfInstances = 0;
 	double cumulativeEffort = 0;
 	double cumulativeVolume = 0;
+	/**
+	 * Largest effort and volume of any single record seen so far, 0 while no record has been added.
+	 */
+	double maxEffort = 0;
+	double maxVolume = 0;
 
 	@Override
 	public void addHalsteadRecord(ParserBasicRecordInterface pri) {
 		// The record's Halstead details must be non-null, because the operand and operator counts
 		// are read from them.
-		cumulativeEffort += effortMetric.calcBasic(pri);
-		cumulativeVolume += volumeMetric.calcBasic(pri);
+		double effort = effortMetric.calcBasic(pri);
+		double volume = volumeMetric.calcBasic(pri);
+		cumulativeEffort += effort;
+		cumulativeVolume += volume;
+		maxEffort = Math.max(maxEffort, effort);
+		maxVolume = Math.max(maxVolume, volume);
 		totalOperands += pri.getHalsteadDetails().getNumberOfOperands();
 		totalOperators += pri.getHalsteadDetails().getNumberOfOperators();
 		numberOfInstances ++;
@@ -40,11 +50,30 @@
 	public void addCumulativeRecord(HalsteadCumulativeInterface pci) {
 		// Adds field by field, so after a merge every total covers the records of both
 		// accumulators. The int counts wrap around silently past Integer.MAX_VALUE.
+		// The maxima become the larger of the two sides where the other side's are known.
 		totalOperands += pci.getTotalOperands();
 		totalOperators += pci.getTotalOperators();
 		numberOfInstances += pci.getNumberOfInstances();
 		cumulativeEffort += pci.getCumulativeEffort();
 		cumulativeVolume += pci.getCumulativeVolume();
+		mergeMaxima(pci);
+	}
+
+	/**
+	 * Takes over the other side's maxima. Another HalsteadAccumulator knows its own maxima; any
+	 * other implementation only exposes totals, which equal the single record's values when it
+	 * holds exactly one record. With more records the largest one cannot be recovered from the
+	 * totals, so the maxima are left unchanged.
+	 */
+	private void mergeMaxima(HalsteadCumulativeInterface pci) {
+		if (pci instanceof HalsteadAccumulator) {
+			HalsteadAccumulator other = (HalsteadAccumulator) pci;
+			maxEffort = Math.max(maxEffort, other.maxEffort);
+			maxVolume = Math.max(maxVolume, other.maxVolume);
+		} else if (pci.getNumberOfInstances() == 1) {
+			maxEffort = Math.max(maxEffort, pci.getCumulativeEffort());
+			maxVolume = Math.max(maxVolume, pci.getCumulativeVolume());
+		}
 	}
 
 	@Override
@@ -73,12 +102,60 @@
 	}
 
 	/**
+	 * Mean effort per record, or 0 when no records have been counted.
+	 */
+	public double getAverageEffort() {
+		return numberOfInstances > 0 ? cumulativeEffort / numberOfInstances : 0;
+	}
+
+	/**
+	 * Mean volume per record, or 0 when no records have been counted.
+	 */
+	public double getAverageVolume() {
+		return numberOfInstances > 0 ? cumulativeVolume / numberOfInstances : 0;
+	}
+
+	/**
+	 * Mean number of operators per record, without integer truncation, or 0 when no records
+	 * have been counted.
+	 */
+	public double getAverageOperators() {
+		return numberOfInstances > 0 ? (double) totalOperators / numberOfInstances : 0;
+	}
+
+	/**
+	 * Mean number of operands per record, without integer truncation, or 0 when no records
+	 * have been counted.
+	 */
+	public double getAverageOperands() {
+		return numberOfInstances > 0 ? (double) totalOperands / numberOfInstances : 0;
+	}
+
+	/**
+	 * Largest effort of any single record added or merged in, or 0 when there is none.
+	 */
+	public double getMaxEffort() {
+		return maxEffort;
+	}
+
+	/**
+	 * Largest volume of any single record added or merged in, or 0 when there is none.
+	 */
+	public double getMaxVolume() {
+		return maxVolume;
+	}
+
+	/**
 	 * Returns the same counter as getNumberOfInstances.
 	 */
 	public int countInstances() {
 		return numberOfInstances;
 	}
 
+	/**
+	 * This and the following setters overwrite the totals only; the maxima keep what was
+	 * recorded, and the averages follow from the new totals.
+	 */
 	@Override
 	public void setInstances(int i) {
 		numberOfInstances = i;
